The meal-group list always collapses to two rows, and that number is fixed inside the adapter. Screens that want a longer or shorter preview before "show all" cannot get one. The collapsed row count should be settable per adapter, and two should stay the default.

Today getCount returns 0 for a null list. For a list of more than two entries it returns either the full size or the literal 2, depending on isShowAllView. Otherwise it returns the size. The 2 appears both in the size check and in the collapsed return value, with nothing a caller can change. NewMealActivity sets isShowAllView to true, so it never collapses. Any screen that wants a preview of a different length would have to copy the adapter or trim the list it passes in. Trimming the list breaks expanding, because the adapter would no longer hold the hidden entries.

I want to keep the existing expand/collapse model and replace the literal with a per-adapter limit. The limit is a private int initialised to 2 and exposed through a getter and setter next to the isShowAllView pair. Both hard-coded 2s in getCount then read that field. A subclass hook or constructor parameter would be heavier than needed, and a constructor change would touch the existing call site for no gain. A plain setter matches how setShowAllView and setList already work: it only stores the value, and the caller triggers the rebind. The header comment and the field comment mention "two rows" and "neither setter", so they need rewording to stay true.

A negative limit makes no sense as a row count. With a negative limit, any non-empty list would exceed it and getCount would return a negative number. So the setter clamps negatives to 0. With a limit of 0 and isShowAllView false, a non-empty list shows nothing until expanded. An empty list gives 0 either way because 0 > 0 is false.

Example: with the default limit, 5 entries still give 2 rows collapsed and 5 expanded, exactly as now. After setCollapsedCount(3), the same 5 entries give 3 collapsed and 5 expanded, and a 3-entry list gives 3 in both states. A test should pin the default-equals-2 behaviour, a custom limit both below and at the list size, and the clamp of a negative value to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds meal-group deals into rows showing an image, name, price, optional original price, sales
- * text, a badge and an optional extra-discount line. getCount caps the list at two rows unless
- * isShowAllView is set, giving a collapsed preview that a caller can expand. The flag and the list
- * are read on each getCount and getView call, and neither setter refreshes the view, so the caller
+ * text, a badge and an optional extra-discount line. getCount caps the list at a preview limit
+ * (two rows by default) unless isShowAllView is set, giving a collapsed preview that a caller can
+ * expand. The flag, the limit and the list are read on each getCount and getView call, and no
+ * setter refreshes the view, so the caller
  * triggers the rebind after changing them.
  */
 package com.renvanix.plate.adapter;
@@ -27,9 +28,13 @@
 public class MealGroupAdapter extends BaseAdapter {
 	private List<MealGroupModel> list;
 	/**
-	 * False by default, so lists longer than two entries start collapsed.
+	 * False by default, so lists longer than collapsedCount entries start collapsed.
 	 */
 	private boolean isShowAllView = false;
+	/**
+	 * Number of rows shown while collapsed. Defaults to two.
+	 */
+	private int collapsedCount = 2;
 	Context mycontext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -46,6 +51,17 @@
 		this.isShowAllView = isShowAllView;
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows the collapsed view shows. Negative values are treated as zero.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+	}
+
 	public List<MealGroupModel> getList() {
 		return list;
 	}
@@ -57,17 +73,17 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty. Example: 5 entries give 2 rows collapsed and 5 expanded; 1
-		// entry gives 1 row either way.
+		// A null list counts as empty. Example: with the default limit of 2, 5 entries give 2 rows
+		// collapsed and 5 expanded; 1 entry gives 1 row either way.
 		if (list == null) {
 			return 0;
 		} else {
-			// collapsed view shows at most two entries
-			if (list.size() > 2) {
+			// collapsed view shows at most collapsedCount entries
+			if (list.size() > collapsedCount) {
 				if (isShowAllView) {
 					return list.size();
 				} else {
-					return 2;
+					return collapsedCount;
 				}
 			}
 		}
